The bounds update step always uses 0 as the lower bound, and only the upper bound can be chosen. A caller that needs a range starting somewhere else, such as a non-zero minimum or a negative lower end, cannot express it and has to work around this step. The lower end should be configurable as well. Existing callers that pass only the upper bound must keep getting a lower bound of 0.

Right now `invokeSuspend` builds two boxed floats. One is the literal `0.0f` and the other is `this.bound`. Both go through the holder converter's `toVector.onKeyEvent`. If a conversion returns null, the result falls back to `defaultLowerBound` or `defaultUpperBound`. The step then checks each dimension, and if the lower vector exceeds the upper one anywhere, it raises `BoundsError`. Otherwise it installs both bounds and clamps the current value when the holder is not running. The upper end comes from a constructor argument, but the lower end is fixed in the body. Because `create` rebuilds the instance from `receiver` and `bound`, there is also no stored state that could carry a different lower value into the fresh instance.

I want to keep the existing three-argument constructor exactly as it is today. A call site builds the step as `new BoundsUpdater(boundsHolder, dp3, null)`, and that must still compile and still produce a lower bound of 0. So I add a second field holding the lower value, plus a four-argument constructor that takes it before the upper bound. The old constructor delegates to the new one with `0.0f`. I prefer this to making the lower side a nullable `Float` meant to "use the default bound". That would mix two ideas. The fallback to `defaultLowerBound` already covers the case where the converter rejects a value, and I want that path to keep meaning what it means now. I also don't want to make `invokeSuspend` read the lower bound from somewhere on the holder. The holder's `lowerBound` field is the output of this step, not an input.

Two other places must follow the new field. First, `create` has to pass it along, or `invoke` would quietly reset it to 0, since `invoke` always runs a freshly created instance. Second, the boxed value for the lower side has to come from the field instead of the literal. The class header says the lower bound comes from converting 0, which becomes false in general, so I reword it to say the stored lower value is converted and that it defaults to 0. The loop comment's example of bound -1 against lower [0] still holds for the default constructor, so it stays.

Here are some examples on a one-dimensional value. Today, a bound of 3 installs lower [0] and upper [3], and the three-argument constructor still gives exactly that. With the new constructor, lower 0.5 and bound 3 install [0.5] and [3], and a current value of 0.2 is clamped and written back while the holder is idle. Lower 2 with bound 1 now reaches the existing check, because 2 <= 1 is false, so it raises `BoundsError` reporting index 0. A NaN lower value also raises, because the negated comparison fails for NaN.

A test should confirm four things. The three-argument constructor still yields a zero lower bound. A custom lower value survives `invoke`, which goes through `create`. An inverted pair raises with the index in the message. The current value is left alone while `isRunning` is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that installs new lower and upper bounds on a BoundsHolder. The lower bound comes
- * from converting 0, and the upper from converting the stored bound, both through the holder's
- * converter. invoke builds a fresh instance through create and runs its body at once, so every
+ * from converting the stored lower value (0 unless one is given), and the upper from converting the
+ * stored bound, both through the holder's converter. invoke builds a fresh instance through create
+ * and runs its body at once, so every
  * call starts from the values captured at construction.
  */
 package app.menu;
@@ -20,11 +21,17 @@
 
 public final class BoundsUpdater extends i_2 implements e_2 {
     public final BoundsHolder receiver;
+    public final float lower;
     public final float bound;
 
     public BoundsUpdater(BoundsHolder boundsHolder, float f, Continuation continuation) {
+        this(boundsHolder, 0.0f, f, continuation);
+    }
+
+    public BoundsUpdater(BoundsHolder boundsHolder, float lower, float f, Continuation continuation) {
         super(2, continuation);
         this.receiver = boundsHolder;
+        this.lower = lower;
         this.bound = f;
     }
 
@@ -39,13 +46,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BoundsUpdater(receiver, bound, continuation);
+        return new BoundsUpdater(receiver, lower, bound, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Float f = new Float(0.0f);
+        Float f = new Float(this.lower);
         Float f2 = new Float(this.bound);
         BoundsHolder boundsHolder = this.receiver;
         SnapshotState snapshotState = boundsHolder.converter;
